The weighted load balancer does not honour provider weights. Once the weight level wraps to 0, the pass skips only the first provider, and whichever provider comes next qualifies at that level. With weights 3 and 1 the two providers end up alternating 1:1. Even where the ratio is roughly right, heavy providers get long runs of consecutive picks, such as dozens of requests in a row at the upper levels. I want picks that follow the configured weights exactly and are spread evenly over time. Providers whose weights are all 0 should still be picked in turn.

Today `balance` keeps two counters per service key. `sequences` walks the provider index, and `weightSequences` is a "weight level" that advances each time the index wraps to 0. A provider is returned when its weight is at least `currentWeight`, which is the level modulo `maxWeight`. When the level lands on 0 and `maxWeight > 1`, the code `continue`s and skips index 0. It does not skip the rest of that pass. For every other index at level 0, `currentWeight` is read back as 0, and every weight of 0 or more passes `weight >= currentWeight`.

A trace with two providers A (weight 3) and B (weight 1) shows the problem. The first call takes index 0, bumps the level to 1 and returns A. The second takes index 1 at level 1 and returns B. The third wraps, reaches level 2 and returns A. On the fourth, B fails at level 2, so the loop wraps to level 3, which is 0 modulo 3, and skips A. It then tries B at level 0 and returns it. The cycle is A, B, A, B, so the 3:1 weights come out as 1:1.

With 100 and 50 the bias is smaller. A wins levels 1 to 99 and B wins levels 1 to 50 plus the level 0 slot, which gives 99:51 instead of 2:1. Levels 51 to 99 also produce 49 consecutive picks of A. The level scheme also ignores everything but the maximum, which is why `minWeight` is computed and never used.

I could patch the level-0 case so the whole pass is skipped and the comparison becomes `weight > currentWeight`. That would fix the ratio, but the output would still come in bursts, and the nested counters would stay hard to reason about. I prefer to replace the selection with smooth weighted round robin. Each provider keeps a running weight. On each call every running weight grows by that provider's weight. The provider with the highest running weight wins, and its running weight drops by the total. Over any window of total-weight calls, each provider is picked exactly its weight's number of times, and the picks are interleaved.

Under the new scheme, A=3 and B=1 (total 4) gives running weights (3,1) and picks A, leaving -1. Then (2,2) picks A because ties go to the earlier provider, leaving -2. Then (1,3) picks B, leaving -1. Then (4,0) picks A, leaving 0. The cycle is A, A, B, A, which is exactly 3:1, and B is placed between A's picks. For 100 and 50 the pattern is A, B, A repeating.

The state is a per-service map from the URL's full string to its running weight. I keep that map in a `ConcurrentMap` keyed by `serviceKey`, created with the same `putIfAbsent` idiom the file already uses. The update reads and writes several entries, so I synchronize on the per-service map. Contention stays limited to one service. On each call I also drop entries for URLs no longer in the list, so providers that leave do not pile up. A provider whose `weight` parameter changes gets a new key and starts from 0, which is harmless. Running weights stay roughly within plus or minus the total weight, but the total of many large int weights could overflow an int, so I keep totals and running weights as `long`.

Edge cases come next. Negative weight parameters count as 0, so such a provider is never chosen while others have weight. If every weight is 0, the total is 0 and the smooth scheme has nothing to rank. For that case I keep `sequences` and fall back to plain round robin, which preserves the "all zero picked in turn" behaviour the old comment promised. `weightSequences`, the infinite `while` loop and `minWeight` go away. The class javadoc and the inline comments describing levels would become false, so they are rewritten. The null or empty list check and its log message stay as they are. The method signature and `NAME` do not change.

Callers notice the different pick order: the first call on a fresh service now returns the heaviest provider (the first one on ties), but the sequence afterwards follows the smooth schedule. The chosen URL instance is still an element of the passed list, and duplicate URLs in the list share one running weight.

A test should pin down several cases. With weights 3 and 1, eight calls must give A, A, B, A, A, A, B, A. With 100 and 50, every three consecutive calls must contain A twice and B once. With all weights 0, three providers must come back in list order and repeat. After a provider is removed from the list, the remaining ones must keep the exact ratio. A concurrent test can check that over many calls the counts match the weights exactly.

@@ -6,13 +6,19 @@
 import com.alibaba.dubbo.common.logger.LoggerFactory;
 import com.alibaba.dubbo.common.utils.AtomicPositiveInteger;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Weighted round robin. On each pass a provider is returned only if its weight is at least the
- * current weight level, so heavier providers win on more passes.
+ * Smooth weighted round robin. On each call every provider's running weight grows by its own
+ * weight, the provider with the highest running weight is returned and its running weight drops
+ * by the total weight, so picks follow the weights exactly and heavy providers are interleaved
+ * with light ones instead of being returned in long runs.
  */
 public class WeightLoadBalanceHandler implements LoadBalanceHandler {
     private static final Logger logger = LoggerFactory.getLogger(WeightLoadBalanceHandler.class);
@@ -23,7 +29,10 @@
      * 计数器 map
      */
     private final ConcurrentMap<String, AtomicPositiveInteger> sequences = new ConcurrentHashMap<String, AtomicPositiveInteger>();
-    private final ConcurrentMap<String, AtomicPositiveInteger> weightSequences = new ConcurrentHashMap<String, AtomicPositiveInteger>();
+    /**
+     * 每个服务下各提供者的当前权重, key 为提供者 URL 全串
+     */
+    private final ConcurrentMap<String, Map<String, Long>> currentWeights = new ConcurrentHashMap<String, Map<String, Long>>();
 
     @Override
     public URL balance(List<URL> providerUrls, final String serviceKey) {
@@ -32,49 +41,54 @@
             return null;
         }
         int size = providerUrls.size();
-        // Starts at 1, so providers whose weights are all 0 are picked in turn.
-        int maxWeight = 1;
-        int minWeight = Integer.MAX_VALUE;
-        // Weights come from the "weight" URL parameter, with 100 as the default. Only maxWeight
-        // feeds the selection below.
-        for (URL url : providerUrls) {
+        long[] weights = new long[size];
+        long totalWeight = 0;
+        // Weights come from the "weight" URL parameter, with 100 as the default. Negative weights
+        // count as 0.
+        for (int i = 0; i < size; i++) {
             // 目前权重 指定参数，没有默认100, value需要扩展
-            int weight = url.getParameter("weight", Constants.DEFAULT_WEIGHT);
-            maxWeight = Math.max(maxWeight, weight);// 取所有权重值中最大的
-            minWeight = Math.min(minWeight, weight);// 取所有权重值中最小的
+            int weight = providerUrls.get(i).getParameter("weight", Constants.DEFAULT_WEIGHT);
+            weights[i] = Math.max(weight, 0);
+            totalWeight += weights[i];
         }
-        // Loops until some provider qualifies. A provider with maxWeight always qualifies, because
-        // currentWeight stays below maxWeight and a level of 0 is only skipped when maxWeight > 1.
-        while (true) {
+        // When every weight is 0, providers are picked in turn.
+        if (totalWeight == 0) {
             AtomicPositiveInteger sequence = sequences.get(serviceKey);
             if (sequence == null) {
                 sequences.putIfAbsent(serviceKey, new AtomicPositiveInteger());
                 sequence = sequences.get(serviceKey);
             }
             // 轮询索引
-            int i = sequence.getAndIncrement() % size;
-
-            AtomicPositiveInteger weightSequence = weightSequences.get(serviceKey);
-            if (weightSequence == null) {
-                weightSequences.putIfAbsent(serviceKey, new AtomicPositiveInteger());
-                weightSequence = weightSequences.get(serviceKey);
-            }
-            // 权重索引
-            int currentWeight = weightSequence.get() % maxWeight;
-            // The weight level advances once per full pass, when the index wraps to 0. A level of
-            // 0 skips that pick, unless maxWeight is 1 and every level is 0. Example: with weights
-            // 100 and 50, both are chosen at levels 1..50, and only the first at levels 51..99.
-            if (i == 0) {
-                currentWeight = weightSequence.incrementAndGet() % maxWeight;
-                if (currentWeight == 0 && maxWeight > 1) {
-                    continue;
+            return providerUrls.get(sequence.getAndIncrement() % size);
+        }
+        Map<String, Long> state = currentWeights.get(serviceKey);
+        if (state == null) {
+            currentWeights.putIfAbsent(serviceKey, new HashMap<String, Long>());
+            state = currentWeights.get(serviceKey);
+        }
+        synchronized (state) {
+            Set<String> keys = new HashSet<String>();
+            URL selected = null;
+            String selectedKey = null;
+            long selectedWeight = 0;
+            // Every running weight grows by its own weight; the highest one wins, the first on ties.
+            for (int i = 0; i < size; i++) {
+                URL url = providerUrls.get(i);
+                String key = url.toFullString();
+                keys.add(key);
+                Long current = state.get(key);
+                long next = (current == null ? 0 : current.longValue()) + weights[i];
+                state.put(key, next);
+                if (selected == null || next > selectedWeight) {
+                    selected = url;
+                    selectedKey = key;
+                    selectedWeight = next;
                 }
             }
-            URL url = providerUrls.get(i);
-            int weight = url.getParameter("weight", Constants.DEFAULT_WEIGHT);
-            if (weight >= currentWeight) {
-                return url;
-            }
+            // Forget providers that are no longer in the list.
+            state.keySet().retainAll(keys);
+            state.put(selectedKey, selectedWeight - totalWeight);
+            return selected;
         }
     }
 }
